Drawing a line that crosses itself is currently accepted by the edit geometry check, while a polygon whose ring crosses itself is rejected. This happens because lines and multilines get only JTS topology validation, and that validation does not treat a self-crossing line as an error. So adding, moving or deleting a vertex can silently produce a self-intersecting line whenever the geometry check is enabled. Lines and multilines should be rejected as illegal when they cross or touch themselves, in the way JTS defines simplicity. Point, rectangle, multipoint and polygon results should stay exactly as they are.

Today `isLegalGeometry` dispatches on the edit geometry type. Point, rectangle and multipoint types are accepted at once. Polygon, line, multipolygon and multiline geometries are cast, turned into a JTS geometry and handed to `isValid`. That method builds an `IsValidOp` and treats a null `TopologyValidationError` as success. For polygons this is a meaningful check: a ring that crosses itself yields a self-intersection error, so the geometry is rejected.

For linear geometries the same check is almost empty. JTS validity requires very little of a LineString: enough distinct points and sane coordinates. It does not require the line to avoid crossing itself. In JTS that property is simplicity, and validity does not imply it. As a result, `visitLine` and `visitMultiLine` only ever reject degenerate input. A figure-eight line passes and is reported as legal.

The point, vertex-add, vertex-move and vertex-delete handlers all use this method to decide whether a modified geometry may be kept when the geometry check is on. Users can therefore drag a vertex across another segment of a polyline and the handler keeps the result, while the same gesture on a polygon is refused. The check is meant to catch broken geometries, so this mismatch is a bug in the linear branches, not a feature.

The fix is to require simplicity in addition to validity for the two linear types only. I keep `isValid` untouched and add a small helper for linear geometries. It first runs `isValid`, so degenerate lines are still rejected with the same debug message as before. Then it asks the JTS geometry `isSimple()`. If that fails, it logs at debug level, in the same "Illegal geometry: " style, and returns false. `visitLine` and `visitMultiLine` call this helper instead of `isValid`. `Geometry.isSimple()` is part of the JTS `Geometry` class the file already imports, so no new import is needed.

I considered folding the simplicity test into `isValid` itself. That would be wrong for polygons. JTS defines `isSimple` for areal geometries differently, and polygon self-intersection is already reported through `IsValidOp`. Running both for polygons would at best duplicate work and could reject polygons that are legal today. I also considered validating lines with `IsValidOp` parameters or a different validity flag, but no validity setting turns on self-intersection checks for LineStrings. Simplicity is the concept JTS offers for exactly this, so I use it directly rather than reimplementing segment crossing tests.

Edge cases follow JTS semantics. A closed line whose last point equals its first is still simple, as long as it does not otherwise cross itself. For a multiline, JTS counts the whole collection as simple only if every part is simple and parts meet only at boundary points. A multiline whose parts cross each other in their interiors will therefore now be rejected as well. That matches the intent of "no crossing" for a single edited feature, but it does tighten the multiline branch beyond self-crossing of a single part, and I mention it in the comment. Rectangles, points, multipoints, polygons and multipolygons go through exactly the same calls as before, so their results do not change. The cast comment in `visitPolygon` still holds for the linear branches, since they keep casting the same way.

Two examples make the difference concrete. Take a line through (0,0), (10,10), (10,0) and (0,10). Its first and last segments cross at (5,5). `IsValidOp` reports no error, so `isLegalGeometry` returns true today. With the new helper, `isSimple()` returns false, a debug message is logged and the result is false, so the move or add handler refuses the change. A line through (0,0), (10,0) and (10,10) is valid and simple, so it returns true both now and afterwards.

Callers only test the boolean and either proceed or refuse. Their code does not change. The only observable difference is that more linear geometries are refused when the check is enabled, and that is the point of the fix. The header comment and the comment on `isValid` describe what is checked, so both have to be amended to say that linear geometries are additionally required to be simple.

A test should pin down that a self-crossing polyline is rejected and a simple open or closed polyline is accepted. It should also check that a multiline with two crossing parts is rejected while one whose parts share only an endpoint is accepted. A regression check should confirm that a valid polygon and a self-intersecting polygon keep their current results.

@@ -3,7 +3,8 @@
  * through a visitor. Point, rectangle and multipoint types are accepted outright. Polygon, line,
  * multipolygon and multiline geometries are cast to their concrete edit geometry class, converted
  * to a JTS geometry and checked with JTS topology validation, which logs the reported error at
- * debug level when the check fails.
+ * debug level when the check fails. Line and multiline geometries must additionally be simple in
+ * the JTS sense, because topology validation alone accepts a line that crosses itself.
  */
 package de.gallanix.gis.gisterm.pro.mode.edit;
 
@@ -50,7 +51,7 @@
 
 			@Override
 			public void visitLine(EditGeometryType type) {
-				result[0] = isValid(((PolylineEditGeometry) resultGeometry).getAsGeometry());
+				result[0] = isValidLinear(((PolylineEditGeometry) resultGeometry).getAsGeometry());
 			}
 
 			@Override
@@ -60,7 +61,7 @@
 
 			@Override
 			public void visitMultiLine(EditGeometryType type) {
-				result[0] = isValid(((MultiPolylineEditGeometry) resultGeometry).getAsGeometry());
+				result[0] = isValidLinear(((MultiPolylineEditGeometry) resultGeometry).getAsGeometry());
 			}
 
 			@Override
@@ -73,7 +74,8 @@
 
 	private static boolean isValid(Geometry geometry) {
 		// IsValidOp reports a single error, for example a self-intersecting ring; a null error
-		// means the geometry is valid.
+		// means the geometry is valid. It does not test linear geometries for self-intersection,
+		// so lines and multilines are checked through isValidLinear instead.
 		IsValidOp isValidOp = new IsValidOp(geometry);
 		TopologyValidationError validationError = isValidOp.getValidationError();
 		if (validationError == null) {
@@ -82,4 +84,18 @@
 		logger.debug("Illegal geometry: " + validationError);
 		return false;
 	}
+
+	private static boolean isValidLinear(Geometry geometry) {
+		// JTS regards a line that crosses or touches itself as valid; only simplicity rules it
+		// out. A closed line that meets its start point stays simple, while the parts of a
+		// multiline may meet only at their boundary points, as JTS defines simplicity.
+		if (!isValid(geometry)) {
+			return false;
+		}
+		if (geometry.isSimple()) {
+			return true;
+		}
+		logger.debug("Illegal geometry: " + geometry.getGeometryType() + " is not simple");
+		return false;
+	}
 }
